When the consultation comment popup opens, nothing in its code sets which satisfaction check mark is shown. The code also keeps two separate records of the default choice that do not agree. The id sent with the comment defaults to the "satisfied" option. The tab value defaults to 1, which is the dissatisfied option's value. Whatever check the layout happens to show may not match the option that would actually be sent.

When the popup opens, it should show the satisfied option as selected and record it consistently everywhere. The id a user sees is then the id that gets sent.

The popup tracks the chosen satisfaction option in three places: the selectedItemId string that the send listener reads, the private selectedTab int, and the visibility of three check icons. Tapping an option updates all three together. Each case in onClick writes the id from itemIds, writes a tab value (3, 2 or 1), calls hideAllIcons and makes its own check visible. Once the user has tapped something, the three records agree.

The constructor does not go through that path. It assigns selectedItemId a string literal, with a comment saying it equals itemIds[1], the satisfied id. It sets selectedTab to 1. It never touches the icons; initPopup only looks them up. So before any tap, the id says "satisfied" and the tab value says 1, which onClick gives to the dissatisfied option. The icons show whatever the inflated layout declares. Nothing in the class makes that match the default id. The field comment on selectedTab even records the start value of 1 as if it were intended.

The visible part is the icons. A user who opens the popup, types a comment and presses send without tapping an option sends the satisfied id. The screen may show a different check, or none at all. The tab value is private and is only written, never read, so its disagreement has no effect on what is sent today. It is still a second record that contradicts the first, and anyone who starts reading it later inherits the bug.

The root cause is that the default selection is written out by hand in a different shape from a tap. It uses a duplicated literal instead of itemIds[1], a tab number that was never checked against the satisfied case, and no icon update at all. The fix I want is a single way of selecting an option, used both by the constructor for the default and by onClick for taps. If the same code does both, the three records cannot drift apart again.

I will add a private method, selectOption, that takes the option index 0, 1 or 2 in the same order as itemIds. It sets selectedItemId from itemIds, sets selectedTab from a small static table of {3, 2, 1}, calls hideAllIcons, and makes the matching check visible. For the last step I keep the three check views in an array in the same order as well. initPopup fills that array right after finding the views, so the index picks the icon directly with no second switch. The three onClick cases reduce to selectOption(1), selectOption(0) and selectOption(2) for manyi, hen_manyi and no_manyi, which preserves the existing mapping exactly.

In the constructor the hand-written default goes away. itemIds is still built before anything uses it, and its comment now points at selectOption instead of onClick. After initPopup returns, the constructor calls selectOption with a named default of 1. The order matters. selectOption touches the check views, so it must run after initPopup has looked them up. It should also run before the opinion list request, so the selection is already in place when the popup is shown from the callback. The existing comment already requires initPopup to run before the request, and the new call sits between the two.

One alternative is to simply change selectedTab's initial value to 2 and add a setVisibility call for satisfiedCheck in initPopup. That would fix today's values. It would still leave the default as a separate, hand-maintained copy of the satisfied case: the literal id, the tab number and the icon each written out again. The next person to reorder itemIds or change a tab value would have to remember the constructor too. Routing the default through the same method as a tap removes that duplication. It is also why I drop the literal id rather than keep it next to the array it copies.

Another option is to let the layout decide and read the initial selection from which check is visible. That puts the source of truth in a resource file the class cannot enforce, and it gets the dependency backwards: the id that is sent should drive what is shown, not the reverse.

Some things must not change. selectedItemId is package-visible and read by the send listener. Its default value stays the same, because itemIds[1] is exactly the string the literal held. A user who sends without tapping still sends the same id as today. The ids in itemIds and the order of the array are untouched, so nothing the server receives changes. hideAllIcons stays public with the same behaviour. Only its comment changes, because the code that now relies on it is selectOption rather than onClick directly. The selectedTab field comment has to say that the value starts at 2, matching the default satisfied option, since "starts at 1" would become false. Both callers construct the popup with the same five arguments as before, and the constructor signature does not change.

Two examples. First, the user opens the popup and sends without tapping. Today selectedItemId is the itemIds[1] string ending in ca0839b2, selectedTab is 1, and the checks are whatever the layout declares. Afterwards selectedItemId is that same string, selectedTab is 2, satisfiedCheck is VISIBLE, and verySatisfiedCheck and dissatisfiedCheck are INVISIBLE. Second, the user taps the dissatisfied option. Both before and after, selectedItemId becomes itemIds[2], selectedTab becomes 1, and only dissatisfiedCheck is visible, so tap behaviour does not change.

There are few edge cases. The index passed to selectOption only ever comes from the three literal calls in onClick and the default constant, so it cannot fall outside the three-element arrays. The default is applied before the popup is shown, so the user never sees an intermediate state. Clicks from views other than the three options still hit the default case in onClick and return without changing anything.

A test should construct the popup and, before any click, check three things: selectedItemId equals itemIds[1], only the satisfied check is VISIBLE, and the other two are INVISIBLE. It should then simulate a click on each option and check that exactly one icon is visible and that the id matches that option's position in itemIds. If the tab value is ever exposed, the test should also confirm it is 2 right after construction.

@@ -39,13 +39,25 @@
     PopupWindow popupWindow;
     ResultListener sendCallback;
     /**
-     * Set to 3, 2 or 1 by the very satisfied, satisfied and dissatisfied options in onClick; it
-     * starts at 1.
+     * Set to 3, 2 or 1 by the very satisfied, satisfied and dissatisfied options through
+     * selectOption; it starts at 2, the value of the default satisfied option.
      */
     private int selectedTab;
     String selectedItemId;
     String targetId;
     private String[] itemIds;
+    /**
+     * Check icons in the same order as itemIds: very satisfied, satisfied, dissatisfied.
+     */
+    private ImageView[] checkIcons;
+    /**
+     * Tab values in the same order as itemIds.
+     */
+    private static final int[] TAB_VALUES = {3, 2, 1};
+    /**
+     * Index of the option selected when the popup opens: satisfied.
+     */
+    private static final int DEFAULT_OPTION = 1;
 
 
     /**
@@ -54,12 +66,8 @@
     public ChatMorePopup(final ChatActivity activity, final Context context,
                          View anchorView, String doctorId, String counselId) {
         this.activity = activity;
-        // This is the selection used if no option is tapped. It equals itemIds[1], the id the
-        // satisfied option picks.
-        this.selectedItemId = "8a04bc8b4fd9fd65014fee95ca0839b2";
-        this.selectedTab = 1;
-        // Ids are ordered very satisfied, satisfied, dissatisfied, matching the indexes 0, 1 and 2
-        // used in onClick.
+        // Ids are ordered very satisfied, satisfied, dissatisfied, matching the option indexes 0, 1
+        // and 2 used by selectOption.
         this.itemIds = new String[]{
                 "8a04bc8b4fd9fd65014fee95b2a239b1",
                 "8a04bc8b4fd9fd65014fee95ca0839b2",
@@ -73,16 +81,31 @@
         // initPopup must run before the request, because PopupGridCallback uses gridView and
         // popupWindow when the response arrives.
         initPopup();
+        // The default selection goes through the same path as a tap, so the id that is sent, the
+        // tab value and the visible check agree before anything is tapped. It needs the check
+        // views from initPopup.
+        selectOption(DEFAULT_OPTION);
         AppComponents.getInstance().getNetwork().getOpinionList(context, this.listCallback);
     }
 
     /**
-     * Clears all three check marks so that onClick can show only the chosen one.
+     * Clears all three check marks so that selectOption can show only the chosen one.
      */
     public void hideAllIcons() {
         this.verySatisfiedCheck.setVisibility(View.INVISIBLE);
         this.satisfiedCheck.setVisibility(View.INVISIBLE);
         this.dissatisfiedCheck.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes option index (0 very satisfied, 1 satisfied, 2 dissatisfied) the current selection:
+     * sets the id sent with the comment and the tab value, and leaves only its check visible.
+     */
+    private void selectOption(int index) {
+        this.selectedItemId = this.itemIds[index];
+        this.selectedTab = TAB_VALUES[index];
+        hideAllIcons();
+        this.checkIcons[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,6 +126,7 @@
         TextView satisfiedOption = (TextView) popupView.findViewById(R.id.manyi);
         TextView dissatisfiedOption = (TextView) popupView.findViewById(R.id.no_manyi);
         this.dissatisfiedCheck = ((ImageView) popupView.findViewById(R.id.no_manyi_cb));
+        this.checkIcons = new ImageView[]{this.verySatisfiedCheck, this.satisfiedCheck, this.dissatisfiedCheck};
         satisfiedOption.setOnClickListener(this);
         verySatisfiedOption.setOnClickListener(this);
         dissatisfiedOption.setOnClickListener(this);
@@ -120,28 +144,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each option sets the id sent with the comment and the tab value, then shows only its own
-        // check. Clicks from any other view are ignored.
+        // Each option selects its index, which sets the id sent with the comment and the tab
+        // value, then shows only its own check. Clicks from any other view are ignored.
         switch (view.getId()) {
             default:
                 return;
             case R.id.manyi:
-                this.selectedItemId = this.itemIds[1];
-                this.selectedTab = 2;
-                hideAllIcons();
-                this.satisfiedCheck.setVisibility(View.VISIBLE);
+                selectOption(1);
                 return;
             case R.id.hen_manyi:
-                this.selectedItemId = this.itemIds[0];
-                this.selectedTab = 3;
-                hideAllIcons();
-                this.verySatisfiedCheck.setVisibility(View.VISIBLE);
+                selectOption(0);
                 return;
             case R.id.no_manyi:
-                this.selectedItemId = this.itemIds[2];
-                this.selectedTab = 1;
-                hideAllIcons();
-                this.dissatisfiedCheck.setVisibility(View.VISIBLE);
+                selectOption(2);
         }
     }
 }
